Opening Google Play reports a null context or url as a generic exception ("打开GooglePlay异常: null"). Its catch also logs "phone has no Google Play" for every failure and drops the exception itself. Failures should say what actually went wrong, and the real exception should be logged, so click problems can be diagnosed.

Today `openGooglePlay` builds the `ACTION_VIEW` intent straight from `Uri.parse(url)` and calls `context.getPackageManager()` without checking either argument. The comment admits this: a null context or url throws, and the catch reports it as -2. The message callers then receive is "打开GooglePlay异常: " followed by a NullPointerException message, which is usually null or tells nothing. An empty string is not rejected at all. `Uri.parse("")` succeeds, and the empty-data intent most likely fails to resolve, so the caller is told -1 "Google Play未安装" when the link was simply missing. The catch also writes the fixed line "手机没有安装GooglePlay,打开GooglePlay失败" through `AdsLogger.error`. That wording blames a missing store for any throwable, and the throwable is never logged.

I want explicit checks for an empty url and a null context at the top, before any Intent is built. The messages should match the ones `openWebView` already uses ("URL为空", "Context为空"). I keep the code at -2 rather than inventing new codes, because -1 already means "nothing resolved" on this path and the existing comment ties missing arguments to -2. Callers therefore only see clearer messages, plus one code change: an empty url that used to come back as -1 now comes back as -2. The catch should log through `ErrorLogger.logError` with the throwable, as several other paths in this class do, and with wording that states what happened. I also rewrite the comment above the intent so it stays true.

`handleAdClick` already rejects empty urls before routing here, so its empty-url behaviour does not change. The new checks matter for direct callers such as the two-argument overload the web view uses with a null callback. With a null callback the checks only log and return, which is the same quiet outcome as today, minus the misleading log line.

Examples: `openGooglePlay(ctx, null, null, cb)` now gives "google_play", -2, "URL为空" instead of -2 with an NPE-derived message. `openGooglePlay(null, "market://details?id=x", null, cb)` gives -2 "Context为空". A test should pin down both of these and the empty-string case (-2 rather than the likely -1).

@@ -259,8 +259,22 @@
      */
     public static void openGooglePlay(Context context, String url, ClickTracker tracker, AdEventCallback callback) {
         try {
-            // A null context or url throws here or on the next line. The catch below reports that
-            // as -2, not -1.
+            // A missing url or context is rejected before any Intent is built and reported as -2,
+            // the same code the catch below uses, but with a message naming what is missing.
+            if (TextUtils.isEmpty(url)) {
+                AdsLogger.error("无法打开GooglePlay,url地址为空");
+                if (callback != null) {
+                    callback.onClickFail("google_play", -2, "URL为空");
+                }
+                return;
+            }
+            if (context == null) {
+                AdsLogger.error("无法打开GooglePlay,Context为null");
+                if (callback != null) {
+                    callback.onClickFail("google_play", -2, "Context为空");
+                }
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 if (tracker != null) {
@@ -280,7 +294,8 @@
                 }
             }
         } catch (Throwable e) {
-            AdsLogger.error("手机没有安装GooglePlay,打开GooglePlay失败");
+            // Reaching here means resolution or the launch threw, not that Google Play is missing.
+            ErrorLogger.logError("打开GooglePlay异常: ", e);
             if (callback != null) {
                 callback.onClickFail("google_play", -2, "打开GooglePlay异常: " + e.getMessage());
             }
